A quick double tap on a cart row's remarks, style or delete control is reported twice to the cart listener. The second report can open a duplicate dialog or act on a row that has just moved, since each click carries the position fixed at bind time. These three controls should report only once per burst: after one is reported, any further tap on any of them, on the same row or another, is ignored for half a second. Check boxes must keep answering every tap, because two quick taps on one legitimately cancel out.

Right now the remarks, style and delete branches share one condition: if the adapter has a listener, the call goes out. Nothing remembers that a click was reported a moment ago, so two taps in quick succession produce two identical calls. What the listener does with them lies outside this class, but a remarks or style click probably opens an editor or a picker, and a delete click probably leads to a confirmation or a removal. None of these is something the user wants started twice.

Delete is the most awkward case. It passes the position and the whole row, and both are fixed when the adapter binds the row. If the first call leads to the row going away, the second one still carries the old position. Or, if the list has already rebound, the second tap can land on the row that slid up into the gap and report that one instead, which the user never meant to touch.

That second possibility decides where the memory has to live. The adapter constructs a new CartItemClickListener for each control it binds, with its own action, position and item. A timestamp kept on the instance would therefore be forgotten at the next bind, exactly when it matters most, and it would not connect a tap on remarks with a tap on style a fraction of a second later. So I keep the time of the last reported click in the companion object, shared by all rows and all three actions. It is a single Long, so it holds on to no view and no row. Clicks arrive on the main thread, so it needs no locking.

The price of sharing is that a deliberate tap on a different row within the window is lost as well. I accept that, since each of these taps probably leads to something that covers or changes the list, and a real second choice within half a second is unlikely. If two carts were ever on screen together they would share the window too, which seems harmless for the same reason.

The check actions must stay out of it. Each one flips a flag on the row before the listener hears about it, so a swallowed tap would leave the box in a state the user did not ask for. Starting from false, two fast taps go to true and back to false, and that has to remain so. For this reason I put the test in the three branches that need it instead of at the top of onClick, and I leave a short remark at the shop check branch so that nobody extends the window there for the sake of symmetry.

The order inside the condition matters a little. The listener check comes first and the claim second, so a click that nobody hears about does not start a window. A click that is turned down does not move the timestamp either. Otherwise steady tapping would push the window ahead of itself and the control would appear dead for as long as the user kept trying.

For the clock I use SystemClock.uptimeMillis, which only moves forward, where the wall clock can jump when the time is adjusted. The stored value starts at minus the window length and not at zero, so the very first click is accepted whatever the clock reads, including a test clock that begins near zero.

Take a remarks click at uptime 10000, another at 10180 and a third at 10500. Today onRemarksClick is called three times. With the window, the first is reported because 10000 minus -500 is 10500, well past the limit. The second is 180 ms after it and is dropped. The third is exactly 500 ms after the first, and since the comparison is a strict less-than, it is reported. If the click at 10180 were a delete on the neighbouring row, it would be dropped in the same way.

Tests should pin down that sequence, including the exact 500 ms boundary, and a pair made of two different listener instances with different actions. They should also show that a click with no listener set does not block the next one, and that two immediate check clicks both reach the listener and restore the flag. They need a controllable SystemClock, and because the timestamp outlives each instance, every case has to advance the clock beyond the window before it starts.

@@ -2,9 +2,13 @@
  * Routes one click to the matching CartActionListener method, using the action code, position and
  * row that CartAdapter fixed at bind time. When the adapter has no listener nothing is reported,
  * but both check actions still flip their flag on the row.
+ *
+ * Remarks, style and delete clicks share one short window: after one of them is reported, further
+ * ones are dropped until the window has passed. Check clicks are always handled.
  */
 package app.cart.adapter
 
+import android.os.SystemClock
 import android.view.View
 import cn.belreren.black.bean.cart.CartListBaen
 
@@ -25,11 +29,14 @@
     /**
      * Actions 0 and 1 dereference distItem with !!, and they are attached only to 1002 rows. Codes
      * outside 0 to 4 are ignored.
+     *
+     * The listener is checked before claimClick, so a click that nobody hears about does not start
+     * the repeat window.
      */
     override fun onClick(v: View) {
         when (action) {
             CartAdapter.Companion.CART_ITEM_REMARKS -> {
-                if (adapter.listener != null) {
+                if (adapter.listener != null && claimClick()) {
                     adapter.listener!!.onRemarksClick(
                         position,
                         item.distItem!!.cartId,
@@ -38,7 +45,7 @@
                 }
             }
             CartAdapter.Companion.CART_ITEM_STYLE -> {
-                if (adapter.listener != null) {
+                if (adapter.listener != null && claimClick()) {
                     adapter.listener!!.onSkuClick(
                         position,
                         item.distItem!!.cartId,
@@ -50,12 +57,13 @@
             }
             // Deleting from the top row passes the whole row rather than a cartId.
             CartAdapter.Companion.CART_ITEM_DELE -> {
-                if (adapter.listener != null) {
+                if (adapter.listener != null && claimClick()) {
                     adapter.listener!!.onInvalidItemDelete(
                         position, item
                     )
                 }
             }
+            // Check clicks never go through claimClick: two quick taps must cancel each other out.
             CartAdapter.Companion.CART_ITEM_CHECKED -> {
                 // The flag is flipped before the listener call, so onShopCheckChanged sees the new
                 // value, for example false becoming true.
@@ -72,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Returns true and starts a new window when the last claimed click is at least
+     * REPEAT_WINDOW_MS old. A refused click leaves the window as it is, so steady tapping cannot
+     * keep extending it.
+     */
+    private fun claimClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastClaimedAt < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastClaimedAt = now
+        return true
+    }
+
+    companion object {
+        private const val REPEAT_WINDOW_MS = 500L
+
+        // Shared by all rows, because every bind creates new listeners and a second tap may land
+        // on another one. The start value lets the very first click through at any clock reading.
+        private var lastClaimedAt = -REPEAT_WINDOW_MS
+    }
 }
